Download progress in UpdateManager is harder to follow than it needs to be. Counting bytes and posting a DownloadBean takes a whole ResponseBody subclass. Most of that class only repeats what the wrapped body already says about itself, or looks after a lazily created field, and the real work sits in an anonymous class nested inside it. Please simplify this so the progress code is mostly the counting and posting. Nothing may change for callers or for listeners on RxBus: same events, same values, same order, and the same content type and length on the response.

The job of ProgressResponseBody is small: each time bytes are read from the network, add them to a running total and tell RxBus how far the download has come. That work lives in one read method of about a dozen lines, comments included. Everything around it is scaffolding, and the scaffolding is what a reader meets first.

The scaffolding has three parts. contentType and contentLength hand the question straight to the wrapped responseBody. The public source method keeps a bufferedSource field, tests it for null and fills it on first use. A private method, also called source but taking a Source, then returns an anonymous ForwardingSource that does the counting. Two methods share a name with different meanings, and the logic that matters sits at the deepest indentation.

The cause is that the class extends the wrong thing. Progress is a property of the byte stream, not of the body, so the natural type to extend is ForwardingSource, which the anonymous class already does. OkHttp can build a body from a content type, a length and a BufferedSource through ResponseBody.create, so a hand-written body subclass is not needed to carry those three values. With that, the forwarding overrides and the lazy field have no reason to exist.

So I turn the anonymous class into a named nested class, ProgressSource, which takes the source to read from and the content length. The interceptor takes the original body, wraps its source in a ProgressSource, buffers that with Okio.buffer and passes the result to ResponseBody.create together with the original contentType and contentLength. The wrapping stays in the network interceptor, because the comment there gives a good reason for it: that is where the raw bytes are seen as they arrive.

A milder option is to keep ProgressResponseBody and only fill bufferedSource in the constructor. That drops the null test but leaves both forwarding overrides and the nested anonymous class, so the awkward shape survives. Another option is to count in the copy loop, where len is at hand. I reject that because it measures something different: if the server compresses the response and OkHttp unpacks it, the loop sees unpacked bytes while the interceptor sees the fetched ones, and the events would no longer mean the same thing.

The lazy field also gives a guarantee that I have to keep: every reader of the body shares one running total. A body made by ResponseBody.create returns the BufferedSource it was given each time it is asked, and there is one ProgressSource behind it, so the total is still shared. Each response that passes through the interceptor gets its own ProgressSource starting at 0, just as each one gets its own wrapper today, so a redirect followed by the real file does not mix its counts.

Take a body with a declared length of 20000 that arrives as reads of 8192, 8192 and 3616. Today the condition holds on each read, and the events are (20000, 8192), (20000, 16384) and (20000, 20000). The next read returns -1, the total stays at 20000, which equals the length, and (20000, 20000) goes out once more. In ProgressSource the addition and the condition are the same expressions with a field in place of the contentLength() call, so the same four events go out in the same order. I keep the repeated last event on purpose, since a listener may depend on it.

Now take a response with no declared length, where contentLength is -1. Today the first half of the condition, contentLength() > 0, is false on every read and nothing is posted. The new condition compares the stored -1 with 0 and is false as well, so the silence stays. A declared length of 0 behaves the same way. If a body declares 20000 but its source reports its end after 16384 bytes, the final -1 posts nothing before or after, because 16384 does not equal 20000.

One thing does shift internally: the length is read in the interceptor rather than on every read, and the original source is fetched there rather than when the body is first consumed. Both should be harmless, because OkHttp probably takes the length from the response headers, which are fixed by then, and asking for the source does not read from it. Closing still reaches the network, since closing the created body closes its buffered source, which closes the ForwardingSource, which closes the original.

The surroundings need only small follow-ups. MediaType and BufferedSource are no longer named anywhere once the overrides and the field go, so their imports leave too, while Source and ResponseBody stay in use. The overview comment at the top and the comment in the copy loop both mention ProgressResponseBody by name, and both have to speak of ProgressSource instead. The loop itself keeps its reads and writes untouched, so progress still goes out on the copying thread as the data is pulled through.

Callers should notice nothing. MyIntentService calls downloadApk with a context, a URL, a path, its CompositeDisposable and the download type, and none of that is affected. ProgressResponseBody is private and static inside UpdateManager, so no other class can be holding on to its name, and there is no need to leave an alias behind.

A test worth having would feed a known body through a client with this interceptor and collect what RxBus receives. It should pin that the totals never decrease, that the last two events both carry the full length, and that a response without a length produces no event. It should also check that the content type and length seen after the interceptor match those of the original response, since those values now travel through ResponseBody.create. The exact size of each read depends on how data arrives, so the test should avoid fixing the intermediate values.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file over OkHttp to a given path and, for TYPE_APK, opens the system installer on
- * it. downloadApk builds a client whose network interceptor wraps each response body in
- * ProgressResponseBody, then runs download inside an Observable subscribed into the caller's
- * CompositeDisposable. While download copies the stream to disk, ProgressResponseBody counts the
+ * it. downloadApk builds a client whose network interceptor reads each response body through
+ * ProgressSource, then runs download inside an Observable subscribed into the caller's
+ * CompositeDisposable. While download copies the stream to disk, ProgressSource counts the
  * bytes read and posts a DownloadBean (total length, bytes so far) to RxBus. On success the
  * consumer calls installApk.
  */
@@ -28,14 +28,12 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -71,8 +69,11 @@
                         // A network interceptor sees the raw body as it arrives from the network,
                         // so wrapping it here counts the bytes actually fetched.
                         Response original = chain.proceed(chain.request());
+                        ResponseBody body = original.body();
+                        Source counted = new ProgressSource(body.source(), body.contentLength());
                         return original.newBuilder()
-                                .body(new ProgressResponseBody(original.body()))
+                                .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                                        Okio.buffer(counted)))
                                 .build();
                     }
                 })
@@ -124,8 +125,8 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
-            // Every read here pulls through ProgressResponseBody's counting source, so progress is
-            // posted on this thread as the data is copied.
+            // Every read here pulls through ProgressSource, so progress is posted on this thread as
+            // the data is copied.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
@@ -164,54 +165,28 @@
     /**
      * 读取时统计字节数，把进度发到 RxBus。
      */
-    private static class ProgressResponseBody extends ResponseBody {
-        private final ResponseBody responseBody;
-        private BufferedSource bufferedSource;
+    private static class ProgressSource extends ForwardingSource {
+        private final long contentLength;
+        private long totalBytesRead = 0L;
 
-        ProgressResponseBody(ResponseBody responseBody) {
-            this.responseBody = responseBody;
+        ProgressSource(Source source, long contentLength) {
+            super(source);
+            this.contentLength = contentLength;
         }
 
         @Override
-        public MediaType contentType() {
-            return responseBody.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return responseBody.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            // The counting source is created once and reused, so every reader of this body goes
-            // through the same running total.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // End of stream returns -1, which must not be added to the running total.
+            totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+            // An event is posted after each chunk, and once more at end of stream when the count
+            // equals the length; with an unknown length (-1) or an empty body nothing is posted.
+            // For example, a 20000-byte body read as 8192, 8192 and 3616 posts (20000, 8192),
+            // (20000, 16384) and (20000, 20000), then (20000, 20000) again at end of stream.
+            if (contentLength > 0 && (bytesRead != -1 || totalBytesRead == contentLength)) {
+                RxBus.getDefault().post(new DownloadBean(contentLength, totalBytesRead));
             }
-            return bufferedSource;
-        }
-
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // End of stream returns -1, which must not be added to the running total.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // An event is posted after each chunk, and once more at end of stream when the
-                    // count equals the length; with an unknown length (-1) or an empty body
-                    // nothing is posted. For example, a 20000-byte body read as 8192, 8192 and
-                    // 3616 posts (20000, 8192), (20000, 16384) and (20000, 20000), then (20000,
-                    // 20000) again at end of stream.
-                    if (contentLength() > 0 && (bytesRead != -1 || totalBytesRead == contentLength())) {
-                        RxBus.getDefault().post(new DownloadBean(contentLength(), totalBytesRead));
-                    }
-                    return bytesRead;
-                }
-            };
+            return bytesRead;
         }
     }
 }
